The update downloader hands results back unreliably. Progress and failure reach the caller only when it was built with an Activity, and then through that Activity. Success arrives on a background thread. When the host screen is destroyed, the download is cancelled, but the failure that follows still shows an "update failed" toast and calls back into a dead dialog. A token response without data crashes inside the observer instead of failing the update.

Every result should reach the caller on the main thread, whatever the Context is. Nothing should be reported after destruction. Identical progress ratios should not be repeated.

AppUpdate reports three kinds of result through one PopCallback<Float>: a progress ratio, -2 for failure, and -1 plus the file path for success. Progress and failure go through callBackOnUi. That method calls runOnUiThread only when context is an Activity and silently does nothing otherwise. Success bypasses it and calls callback.callback(-1F, path) directly from the OSS completion callback, which runs on an SDK worker thread. So there are three delivery paths with three different threading behaviours, and one of them depends on the runtime type of the Context.

The second weakness is in onStateChanged. On ON_DESTROY it calls task.cancel(), which is correct. But cancelling a resumable download ends the task through onFailure, and onFailure unconditionally calls callBackOnUi(-2F). Suppose the user leaves the dialog's Activity mid-download. The Activity is still an Activity, so runOnUiThread still runs. It shows "APP更新失败" over whatever screen comes next and calls callback.callback(-2F) on a dialog that has already gone. What is really a deliberate cancellation gets reported as an update failure.

The third weakness sits in the token observer. onSuccess calls ety.getData() and immediately reads getAccessKeyId() from the result. A response without data throws inside the observer. No -2 is delivered, so the caller's dialog is probably left waiting with no outcome at all.

I want one delivery path. Every result is posted through a Handler bound to Looper.getMainLooper() and passes one gate that checks whether the host has been destroyed. The alternative the code suggests is to keep runOnUiThread and add an else branch for non-Activity contexts. That would still leave two mechanisms and still leave success on the worker thread. A main-looper Handler works for any Context. It also gives me removeCallbacksAndMessages(null), so ON_DESTROY can drop results that are already queued but not yet run. runOnUiThread cannot do that, because it runs immediately when already on the UI thread and otherwise queues something I cannot withdraw.

The destruction state is a volatile boolean, destroyed. It is set at the very top of the ON_DESTROY branch, before task.cancel(). That order matters: the cancellation failure arrives on an OSS thread after cancel(), and by then the flag must already be true. The private post helper checks the flag twice. It checks once before posting, which covers the common case cheaply on the OSS thread. It checks again inside the posted Runnable on the main thread, because ON_DESTROY may land between the post and the run. Lifecycle events are dispatched on the main thread, so that second check is exact. The Runnable also returns if callback is null, as a cheap guard.

I use my own flag rather than asking the ClientException whether it represents a cancellation. The flag expresses exactly what I mean, "the host is gone, say nothing". It also covers a real failure that happens to race with destruction, which should likewise not toast on a dead screen.

callBackOnUi is replaced by three helpers: deliverProgress, deliverSuccess and deliverFailure. deliverFailure keeps the existing toast text "APP更新失败" and the value -2F. The only differences are that it now also works for non-Activity contexts and never fires after destruction. deliverSuccess posts callback.callback(-1F, filePath) in the same two-argument form as today, so the sentinel protocol the dialog relies on stays as it is. The header comment, the field comment on context and the comments in the completion callbacks currently describe the old threading and Activity-only behaviour. I rewrite them so they stay true.

Progress needs one more consideration. DecimalUtils.div(currentSize, totalSize, 2) rounds to two decimals, so many consecutive progress events produce the same ratio. Take a 100 MiB APK with 256 KiB parts: that is 400 parts, and each advances the ratio by 0.0025. Today, however often onProgress fires, every event is posted, and the dialog redraws the same percentage several times in a row. With deduplication, the Runnable compares the value with lastProgress and drops repeats, so at most 101 distinct values between 0.00 and 1.00 reach the callback. lastProgress is read and written only inside the posted Runnable, on the main thread, so it needs no synchronisation. update resets it to -1F, which no real ratio can equal, so the first progress value of a new download always gets through.

Progress also gains a guard for totalSize <= 0. DecimalUtils.div with a zero divisor probably throws or yields a meaningless value. No ratio can be formed anyway, so such an event is skipped. A non-positive total should only occur before the size is known.

In the token observer, onSuccess first returns if destroyed is already set. BaseObserver is constructed with mLifecycle and probably disposes itself on destroy, but the check is cheap and keeps the rule uniform. It then reads the data defensively, treating both a null ety and a null getData() as missing. When the data is missing it calls deliverFailure and returns instead of building an OssService from nulls. That yields a proper -2 with the toast. The network error path of BaseObserver itself is left alone; it probably already reports errors its own way.

update also resets destroyed to false alongside lastProgress. A second update call on the same instance, after an earlier run on a lifecycle that was destroyed, should not stay muted forever. The empty-url early return stays exactly as it is. It registers nothing and calls nothing, and the dialog probably relies on that.

Now the concrete cases. With an Application context, today nothing of progress or failure ever arrives, and success arrives on an OSS thread. Afterwards, every ratio arrives on the main thread, a failure arrives as -2 with the toast, and success arrives as -1 with the path, also on the main thread. With an Activity context and the user backing out halfway, today there is a toast reading "APP更新失败" and a -2 into the closed dialog. Afterwards, destroyed is true before cancel(), pending posts are removed, and the cancellation failure is swallowed in post, so nothing happens.

Callers see two further intended differences. Success now arrives on the main thread rather than a worker thread, which is what a dialog that probably installs the APK or updates views wants anyway. Repeated equal progress values are no longer delivered. The existing usage, which constructs AppUpdate with getContext(), checks fileExists with the download URL and calls update with the lifecycle, URL and a PopCallback<Float>, compiles and behaves the same apart from these two differences and those described above. fileExists, the paths and the OSS request settings are untouched.

A test should pin down several things. First, success is delivered on the main looper with -1F and the path. Second, a failure after ON_DESTROY produces neither a callback nor a toast, including when the ON_DESTROY arrives after the post but before the Runnable runs. Third, a sequence of progress events yielding 0.02, 0.02, 0.03 reaches the callback as 0.02, 0.03. Fourth, a non-Activity context receives progress and -2. Fifth, a token response with null data yields exactly one -2. Sixth, a zero totalSize produces no callback.

@@ -2,15 +2,19 @@
  * Downloads an update APK from OSS storage and reports progress and completion through a
  * PopCallback<Float> that uses float sentinels. update registers for host lifecycle events,
  * fetches STS credentials over HTTP, builds an OSS client with them and starts a resumable
- * download into an "oss" folder under the external files directory. Progress ratios and the
- * failure value -2 are posted on the UI thread. Success sends -1 together with the file path.
- * Destroying the lifecycle cancels the running download.
+ * download into an "oss" folder under the external files directory. Every result is posted to
+ * the main thread, whatever kind of Context the instance was built with: progress ratios (each
+ * distinct value once), the failure value -2, and -1 together with the file path on success.
+ * Destroying the lifecycle cancels the running download and stops all further delivery, so a
+ * cancelled download reports nothing.
  */
 package com.belbeto.member.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,8 +45,7 @@
 public class AppUpdate  implements LifecycleEventObserver {
 
     /**
-     * Used for the storage paths and, when it is an Activity, for posting callbacks to the UI
-     * thread.
+     * Used for the storage paths and for the update-failed toast.
      */
     private Context context;
     private PopCallback<Float> callback;
@@ -51,6 +54,19 @@
      * The running download, kept so that ON_DESTROY can cancel it.
      */
     private OSSAsyncTask task;
+    /**
+     * Posts every callback to the main thread, independent of the Context type.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once ON_DESTROY arrives; from then on nothing more is delivered, so the failure that
+     * cancelling the task triggers neither reaches the callback nor shows a toast.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Last progress ratio handed to the callback; read and written on the main thread only.
+     */
+    private float lastProgress = -1F;
 
     public AppUpdate(Context context) {
         this.context = context;
@@ -61,6 +77,9 @@
         if (TextUtils.isEmpty(url)) return;
         this.mLifecycle = lifecycle;
         this.callback = callback;
+        // A new download starts with delivery enabled and no progress reported yet.
+        this.destroyed = false;
+        this.lastProgress = -1F;
         // Registered before the token request, so destruction during the request or the download
         // reaches onStateChanged.
         lifecycle.addObserver(this);
@@ -69,7 +88,15 @@
 
                     @Override
                     public void onSuccess(ObjectEty<AliTokenEty> ety) {
-                        AliTokenEty data = ety.getData();
+                        // The host may have been destroyed while the token request was running.
+                        if (destroyed) return;
+                        AliTokenEty data = ety == null ? null : ety.getData();
+                        if (data == null) {
+                            // Without credentials no client can be built; report the attempt as
+                            // failed instead of throwing inside the observer.
+                            deliverFailure();
+                            return;
+                        }
                         // The credentials from the token response authorize this client for the
                         // fixed endpoint and bucket.
                         final OssService ossService = new OssService(context, data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(),
@@ -127,8 +154,10 @@
             public void onProgress(ResumableDownloadRequest request, long currentSize, long totalSize) {
                 LogUtils.e("ResumableDownload", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 // Passes the current-to-total ratio from DecimalUtils.div at scale 2; the dialog
-                // multiplies it by 100 to get a percentage.
-                callBackOnUi((float) DecimalUtils.div(currentSize, totalSize, 2));
+                // multiplies it by 100 to get a percentage. A non-positive total is skipped, since
+                // no ratio can be formed from it.
+                if (totalSize <= 0) return;
+                deliverProgress((float) DecimalUtils.div(currentSize, totalSize, 2));
             }
         });
         task = oss.asyncResumableDownload(request, new OSSCompletedCallback<ResumableDownloadRequest, ResumableDownloadResult>() {
@@ -136,17 +165,18 @@
             public void onSuccess(ResumableDownloadRequest request, ResumableDownloadResult result) {
                 //下载成功
                 LogUtils.e("ResumableDownload", "success：" + request.getDownloadToFilePath());
-                // Sends -1 and the local file path straight from the OSS callback, without the
-                // UI-thread hop used for progress and failure.
-                callback.callback(-1F, request.getDownloadToFilePath());
-            }
-
-            // Failure is reported as -2 through callBackOnUi, which also shows a toast; client
-            // errors are only printed and service errors only logged.
+                // Sends -1 and the local file path through the main thread, like every other
+                // result.
+                deliverSuccess(request.getDownloadToFilePath());
+            }
+
+            // Failure is reported as -2 on the main thread, which also shows a toast; a failure
+            // caused by cancelling on destroy reports nothing. Client errors are only printed and
+            // service errors only logged.
             @Override
             public void onFailure(ResumableDownloadRequest request, ClientException clientException, ServiceException serviceException) {
                 //下载失败
-                callBackOnUi(-2F);
+                deliverFailure();
                 // 请求异常。
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
@@ -162,27 +192,68 @@
     }
 
     /**
-     * Delivers values only when context is an Activity; otherwise progress and failure never reach
-     * the callback, and -2 also shows an update-failed toast.
-     */
-    private void callBackOnUi(final float value) {
-        if(context instanceof Activity){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(value==-2F){
-                        CustomToast.showToast(context,"APP更新失败");
-                    }
-                    callback.callback(value);
-                }
-            });
-        }
+     * Posts a progress ratio to the main thread. Repeated ratios are dropped, because the
+     * two-decimal rounding makes consecutive parts of a large file report the same value.
+     */
+    private void deliverProgress(final float value) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (value == lastProgress) return;
+                lastProgress = value;
+                callback.callback(value);
+            }
+        });
+    }
+
+    /**
+     * Posts -1 and the local file path to the main thread.
+     */
+    private void deliverSuccess(final String filePath) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(-1F, filePath);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure value -2 to the main thread and shows an update-failed toast.
+     */
+    private void deliverFailure() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(context,"APP更新失败");
+                callback.callback(-2F);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main thread unless the host has been destroyed, checked both
+     * before posting and again when the message runs, since ON_DESTROY may arrive in between.
+     */
+    private void post(final Runnable delivery) {
+        if (destroyed) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || callback == null) return;
+                delivery.run();
+            }
+        });
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // On destroy, the running download is cancelled and this observer is unregistered.
+        // On destroy, delivery stops and queued results are dropped before the running download
+        // is cancelled, so its cancellation failure is swallowed; then this observer is
+        // unregistered.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            destroyed = true;
+            mainHandler.removeCallbacksAndMessages(null);
             if (task != null) {
                 task.cancel();
             }
